When the start, boot-completed or keep-alive broadcasts arrive, the receiver decides whether to open, close, start or stop the push service. That decision is buried in nested branches mixed with preference writes and service calls, so it can only be exercised by sending real broadcasts. It also hinges on a flag whose local name says the opposite of what it holds. I want the open/close/start/stop decision to be a plain, side-effect-free step that a unit test can check for every combination of switches and first-run state. What each broadcast does must stay exactly the same.

Today onReceive handles the three reconciling actions in one block. It builds a PushMarager and reads the stored push switch and the temp switch. It then reads the first_install preference into a variable called isFirstInstall. Despite the name, that variable is true when the first run has already been handled: the branch under !isFirstInstall is the one that writes first_install as true, forces both switches on and calls PushService.open. Otherwise a nested pair of if/else blocks compares localPushSwitch with tempPushSwitch. When they differ, it opens or closes the service according to localPushSwitch. When they agree, it starts the service with the "youku.START" action or stops it.

Two things make this awkward. The inverted name invites a wrong reading every time someone touches the block. And the decision cannot be separated from its effects. Checking that, say, equal switches set to false lead to a stop means going through a broadcast, a PushMarager, the preferences and the service. Judging from how the program drives it, the only way anything reaches this logic today is by broadcast: a boot-completed intent from the shell test, the start action from the welcome screen, and a keep-alive intent built by PushMarager.

I want to split the decision from the effects. A public static decideSync takes the first-run state and the two switch values and returns one of four int constants: SYNC_OPEN, SYNC_CLOSE, SYNC_START and SYNC_STOP. It reads no preferences and touches no service, so its whole table can be written out in a test. onReceive keeps everything that has side effects. It reads the switches as before, does the first-run preference write and switch forcing when needed, and then switches on the result of decideSync to call open, close, startService or stopService. The local variable becomes installedBefore, which says what the stored flag means. The preference key stays "first_install", so saved data is read exactly as before.

I considered going further: moving the whole reconciliation, side effects included, into its own static method, and turning the pushAction codes 1, 2 and 3 into named constants behind a lookup. Both would touch far more than the problem asks. The login-state actions are three plain, readable ifs and need no table. Moving the side effects out of onReceive would raise questions about which thread may call them. The existing comment points out that bindService is asynchronous and that onReceive runs on the main thread, which is why the switch reads come from stored preferences. A method that anyone could call from anywhere would weaken that guarantee. Keeping the effects in onReceive leaves that comment true as it stands.

The order of effects has to stay the same. On the first run the current code saves first_install, sets both switches to true and then opens the service. In the new flow the if (!installedBefore) block does the save and the two setters. After that, decideSync returns SYNC_OPEN for any switch values when installedBefore is false, and the switch calls PushService.open. Both switch values are read before the forcing, just as today. They do not matter on that path, because decideSync ignores them when installedBefore is false.

Two worked examples. With first_install already true, the stored switch false and the temp switch true, the present code takes the else branch. It sees the switches differ and calls PushService.close. The new code reads installedBefore as true, and decideSync sees false != true and returns SYNC_CLOSE, so close is called. With first_install true and both switches true, the present code calls startService with an intent for PushService carrying action "youku.START". decideSync returns SYNC_START, and the switch issues the same startService call with the same action string. Both switches false gives SYNC_STOP and the same stopService call as today.

Two comments have to change. The header comment of the class gains a sentence saying that decideSync makes the choice as a pure function over the switches and the first-run flag. The block comment above the reconciling if describes the whole table. I shorten it to the first-run forcing that still happens inline and point it to decideSync. The full table moves into the javadoc of decideSync, where it stays next to the code it describes.

Edge cases: a null action still matches none of the equals checks and does nothing. The four constants are compile-time ints, so they work as case labels. decideSync always returns one of the four, so the switch needs no default branch. Callers see no difference: the constant strings, sendBroadCast and the three pushAction codes are left alone. The only additions to the public surface are decideSync and the four SYNC constants.

A test should pin down the whole table. With installedBefore false, all four switch combinations return SYNC_OPEN. With installedBefore true, (true, false) gives SYNC_OPEN, (false, true) gives SYNC_CLOSE, (true, true) gives SYNC_START and (false, false) gives SYNC_STOP. The existing boot-completed broadcast test should keep passing unchanged, since the effect of each outcome is the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Routes push-related broadcasts to PushService. The app-start, login and logout actions each map
  * to a numeric pushAction code. The start, boot-completed and keep-alive actions instead bring the
- * service's running state in line with the push switches. sendBroadCast lets other code fire any
- * action through the application context.
+ * service's running state in line with the push switches; which step to take is chosen by
+ * decideSync, a pure function over the switches and the first-run flag. sendBroadCast lets other
+ * code fire any action through the application context.
  */
 package com.eltevel.push;
 
@@ -22,6 +23,12 @@
     public static final String PUSH_ACTION_LOGOUT = "com.youku.push.LOGOUT_PUSH_ACTION";
     public static final String ACTION_KEEKALIVE = "com.eltevel.push.action.KEEKALIVE";
 
+    /** Steps returned by decideSync for the start, boot-completed and keep-alive actions. */
+    public static final int SYNC_OPEN = 1;
+    public static final int SYNC_CLOSE = 2;
+    public static final int SYNC_START = 3;
+    public static final int SYNC_STOP = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("TudouPushService", "Boot completed receiver" + intent.getAction());
@@ -40,9 +47,7 @@
             return;
         }
         // The first time this branch runs (no first_install flag yet), both switches are forced on
-        // and the service is opened. After that, if the stored switch and the temp switch differ,
-        // the stored switch chooses between open and close. If they agree, the service is only
-        // started or stopped to match the stored switch.
+        // here. decideSync then picks open, close, start or stop; its comment holds the full table.
         if (PUSH_ACTION_START.equals(actionStart) || PUSH_ACTION_BOOT_COMPLETED.equals(actionStart) || ACTION_KEEKALIVE.equals(actionStart)) {
             // bindService is asynchronous and onReceive runs on the main thread, so the connection
             // callback can't have run yet. The switch reads below therefore come from the stored
@@ -50,26 +55,25 @@
             PushMarager pushMarager = new PushMarager(Youku.context);
             boolean localPushSwitch = pushMarager.getPushSwitch();
             boolean tempPushSwitch = pushMarager.getTempPushSwitch();
-            boolean isFirstInstall = Youku.getPreferenceBoolean("first_install", false);
-            if (!isFirstInstall) {
+            boolean installedBefore = Youku.getPreferenceBoolean("first_install", false);
+            if (!installedBefore) {
                 Youku.savePreference("first_install", true);
                 pushMarager.setPushSwitch(true);
                 pushMarager.setTempPushSwitch(true);
-                PushService.open(context);
-            } else {
-                if (localPushSwitch != tempPushSwitch) {
-                    if (localPushSwitch) {
-                        PushService.open(context);
-                    } else {
-                        PushService.close(context);
-                    }
-                } else {
-                    if (localPushSwitch) {
-                        context.startService(new Intent(context, PushService.class).setAction("youku.START"));
-                    } else {
-                        context.stopService(new Intent(context, PushService.class));
-                    }
-                }
+            }
+            switch (decideSync(installedBefore, localPushSwitch, tempPushSwitch)) {
+                case SYNC_OPEN:
+                    PushService.open(context);
+                    break;
+                case SYNC_CLOSE:
+                    PushService.close(context);
+                    break;
+                case SYNC_START:
+                    context.startService(new Intent(context, PushService.class).setAction("youku.START"));
+                    break;
+                case SYNC_STOP:
+                    context.stopService(new Intent(context, PushService.class));
+                    break;
             }
         }
 
@@ -82,5 +86,22 @@
         Intent intent = new Intent(ationType);
         Youku.context.sendBroadcast(intent);
     }
+
+    /**
+     * Chooses how the start, boot-completed and keep-alive actions bring PushService in line with
+     * the push switches, without reading preferences or touching the service. Before the first run
+     * has been handled the service is always opened. After that, if the stored switch and the temp
+     * switch differ, the stored switch chooses between open and close; if they agree, the service
+     * is only started or stopped to match the stored switch.
+     */
+    public static int decideSync(boolean installedBefore, boolean localPushSwitch, boolean tempPushSwitch) {
+        if (!installedBefore) {
+            return SYNC_OPEN;
+        }
+        if (localPushSwitch != tempPushSwitch) {
+            return localPushSwitch ? SYNC_OPEN : SYNC_CLOSE;
+        }
+        return localPushSwitch ? SYNC_START : SYNC_STOP;
+    }
     
 }
